The home screen's nine buttons are described in two places that must agree by position. initGridView binds view ids to array slots, and a separate switch in startActivity maps each slot number to a screen and a "type" extra. If someone reorders the ids or inserts a button, taps silently open the wrong screen, and nothing catches it. Each button should be described once, with its view id, target screen and optional type together, so that adding or moving a button cannot misroute taps. Every button must still open the same screen with the same extras as today.

Today the fragment knows about its nine home buttons in two unrelated places. initGridView fills home_button with nine findViewById calls, one per line, from home_button_00 to home_button_08. It then loops over the array and hands each view and its index to bindTabClick. The click listener captures only that index. Later, startActivity turns it back into a destination through a nine-case switch. The header comment states the weakness plainly: button order in initGridView must match the case numbers in startActivity, because the index is the only value passed on.

That is the real problem. The pairing between a view id and a destination is implicit. It holds only because two separate lists happen to be in the same order. Suppose a maintainer swaps two findViewById lines, or inserts a tenth button between existing ones. The code still compiles and every button still responds, but some open the wrong activity or send the wrong type. The field's own comment says adding a button means growing the array and adding a case, which is two edits in two places that nothing keeps in step.

The fix I want is a single table with one row per button. Each row carries three things: the view id, the activity class to open, and the "type" extra to send, if there is one. A button's position in that table then becomes the tab code. Both the id lookup and the destination come from the same row, so they cannot drift apart. I keep the table in button order and put each row's Chinese label on it as a trailing comment, so the meaning of each entry stays as readable as the old case comments.

For the row I use a small private static nested class with final fields: buttonId, target, hasType and type. The complaint screen is the one irregular case. Case 7 sets no "type" extra at all and only adds the title. Writing a sentinel such as -1 would clash with the default branch, which really does send type -1. So I give the row an explicit hasType flag, with a two-argument constructor for the complaint entry and a three-argument one for the rest. That keeps "no extra" different from "extra with some value", which matters to any target that checks hasExtra.

The default branch also needs a home. Today any tab outside 0..8 falls into the default case and opens SearchListActivity with type -1. No button can produce such a tab, but startActivity is a general method, and keeping that behaviour costs little. I model it as a fallback row with the same target and type. Its buttonId is 0 and is never looked up. startActivity chooses the fallback whenever the tab is negative or not below the table length, and otherwise takes the matching row.

An alternative the code itself suggests is to keep the switch and only tidy initGridView, for example by building the ids into an int array. That would still leave the destinations in a separate list keyed by position, so the coupling would stay. Another option is to attach the destination to each view with setTag and read it back in the listener. That spreads routing data into view state and changes what bindTabClick captures. The table keeps bindTabClick exactly as it is, still capturing a final int, and puts all routing data in one static place.

home_button is package-visible, so other code in the package may touch it. I keep its name and type. I size it from the table length instead of the literal 9. Since the table has nine rows, the array still has nine slots, and every slot is filled from the same loop that binds listeners. The loop now calls findViewById with the row's buttonId and stores the result at the same index it binds. That replaces nine hand-written lines with one.

The existing comment in initGridView says findViewById returns null for an id missing from the layout, and that bindTabClick would then throw. That remains true of the new loop, and I am not changing that behaviour, so I keep the comment. I also keep the worked example that home_button_03 opens SearchListActivity with type 4, because row 3 of the table says exactly that.

startActivity becomes short. It picks the row, builds an Intent for mContext and the row's target class, puts "type" only when hasType is set, then puts "title" and starts the activity. The extras go in the same order as before, type first and then title. The title is still whatever the listener passes, which is always the empty string from bindTabClick. The javadoc that explained the type reuse between QueryActivity and SearchListActivity moves to the table, which is now where that fact lives. The method's own comment describes the lookup and the fallback.

Take tab 3 as an example. Under the present lines, case 3 builds an Intent for SearchListActivity, sets type 4, then sets title to "". Under the new lines, HOME_ENTRIES[3] holds home_button_03, SearchListActivity and type 4, with hasType true, so the Intent has the same component and the same two extras. Tab 7 today goes to Activity_complaint with only title "". In the new code its row has hasType false, so only title "" is added, which is the same result.

For the fallback, take a call with tab 9. Today it reaches default and produces SearchListActivity with type -1 and title "". Now 9 is not below HOME_ENTRIES.length, which is 9, so FALLBACK_ENTRY is used and the Intent matches. A negative tab such as -1 used to hit default as well, and the explicit tab >= 0 check sends it to the fallback too, rather than throwing an index exception.

I also check the other tabs against the old switch one by one. Tab 0 is QueryActivity with type 1 and tab 1 is QueryActivity with type 2. Tab 2 is CardStatusQueryActivity with type 3. Tab 4 is SearchListActivity with type 2 and tab 5 is SearchListActivity with type 1. Tab 6 is RechargeTypeActivity with type 4, and tab 8 is SearchListActivity with type 3. The rows reproduce each of these exactly. The declaration order of static fields is also safe: the instance field home_button reads HOME_ENTRIES.length, and static fields are initialised before any instance exists.

The header comment needs rewriting because it currently warns that two lists must stay in step, and after this change there is only one. I also replace the field comment about growing the array and adding a case. Adding a button will now mean adding one row and one view to the layout. Nothing else in the fragment changes. The unused onItemClick stub, the TAG, the adapter fields and mConstant stay as they are.

A test should cover every index 0 through 8. It should assert the Intent's component class, whether "type" is present, its value when present, and that "title" is the empty string. The result should be compared with the table of old case results above, with particular care for tab 7 having no "type" extra. It should also call the routing with 9 and with -1 and expect SearchListActivity with type -1. Finally, it should check that home_button ends up with nine non-null entries when the standard layout is inflated.

@@ -1,8 +1,8 @@
 /*
- * Wires nine fixed home buttons to screens. Each button's index in home_button is captured by its
- * click listener and mapped to an activity and a "type" extra in startActivity. The title extra is
- * always an empty string here. Button order in initGridView must match the case numbers in
- * startActivity, because the index is the only value passed on.
+ * Wires the fixed home buttons to screens. Each button is described once in HOME_ENTRIES: its view
+ * id, the activity it opens and the "type" extra it sends, if any. A button's position in that
+ * table is both its slot in home_button and the tab code captured by its click listener, so a
+ * view id and its destination cannot drift apart. The title extra is always an empty string here.
  */
 package com.raldetix.fragment;
 
@@ -37,11 +37,60 @@
     private IndexMenuAdapter adapter;
 
     private Constant mConstant;
+
     /**
-     * Nine slots, one per home_button view. The loop in initGridView runs over this length, so
-     * adding a button means growing the array and adding a case.
+     * One row per home button, in home_button order. The same type value can go with different
+     * activities: type 2 goes to QueryActivity for tab 1 but to SearchListActivity for tab 4. The
+     * extra only means something together with the target class.
      */
-    LinearLayout[] home_button = new LinearLayout[9];
+    private static final HomeEntry[] HOME_ENTRIES = {
+            new HomeEntry(R.id.home_button_00, QueryActivity.class, 1),             //交易记录
+            new HomeEntry(R.id.home_button_01, QueryActivity.class, 2),             //卡信息查询
+            new HomeEntry(R.id.home_button_02, CardStatusQueryActivity.class, 3),   //卡状态查询
+            new HomeEntry(R.id.home_button_03, SearchListActivity.class, 4),        //充值状态查询
+            new HomeEntry(R.id.home_button_04, SearchListActivity.class, 2),        //充值网点查询
+            new HomeEntry(R.id.home_button_05, SearchListActivity.class, 1),        //代办点查询
+            new HomeEntry(R.id.home_button_06, RechargeTypeActivity.class, 4),      //卡费代缴费
+            new HomeEntry(R.id.home_button_07, Activity_complaint.class),           //投诉, no "type" extra
+            new HomeEntry(R.id.home_button_08, SearchListActivity.class, 3),        //自助充值机查询
+    };
+
+    /**
+     * Used for tabs outside HOME_ENTRIES: SearchListActivity with type -1. The button id is never read.
+     */
+    private static final HomeEntry FALLBACK_ENTRY = new HomeEntry(0, SearchListActivity.class, -1);
+
+    /**
+     * A home button's view id, the activity it opens and its optional "type" extra. hasType keeps
+     * "no extra at all" apart from any real type value, including -1.
+     */
+    private static final class HomeEntry {
+        final int buttonId;
+        final Class<?> target;
+        final boolean hasType;
+        final int type;
+
+        HomeEntry(int buttonId, Class<?> target, int type) {
+            this(buttonId, target, true, type);
+        }
+
+        HomeEntry(int buttonId, Class<?> target) {
+            this(buttonId, target, false, 0);
+        }
+
+        private HomeEntry(int buttonId, Class<?> target, boolean hasType, int type) {
+            this.buttonId = buttonId;
+            this.target = target;
+            this.hasType = hasType;
+            this.type = type;
+        }
+    }
+
+    /**
+     * One slot per row of HOME_ENTRIES. Adding a button means adding a row there and the view to the
+     * layout; this array grows with it.
+     */
+    LinearLayout[] home_button = new LinearLayout[HOME_ENTRIES.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,19 +110,10 @@
     private void initGridView(View view) {
         // findViewById returns null for an id missing from the layout. bindTabClick would then
         // throw a NullPointerException when it sets the listener.
-        home_button[0] = (LinearLayout) view.findViewById(R.id.home_button_00);
-        home_button[1] = (LinearLayout) view.findViewById(R.id.home_button_01);
-        home_button[2] = (LinearLayout) view.findViewById(R.id.home_button_02);
-        home_button[3] = (LinearLayout) view.findViewById(R.id.home_button_03);
-        home_button[4] = (LinearLayout) view.findViewById(R.id.home_button_04);
-        home_button[5] = (LinearLayout) view.findViewById(R.id.home_button_05);
-        home_button[6] = (LinearLayout) view.findViewById(R.id.home_button_06);
-        home_button[7] = (LinearLayout) view.findViewById(R.id.home_button_07);
-        home_button[8] = (LinearLayout) view.findViewById(R.id.home_button_08);
-
-        // Index i is both the array slot and the tab code. For example, home_button_03 opens
-        // SearchListActivity with type 4.
-        for(int i = 0;i<home_button.length;i++){
+        // Index i is the table row, the array slot and the tab code. For example, home_button_03
+        // opens SearchListActivity with type 4.
+        for(int i = 0;i<HOME_ENTRIES.length;i++){
+            home_button[i] = (LinearLayout) view.findViewById(HOME_ENTRIES[i].buttonId);
             bindTabClick(home_button[i],i);
         }
     }
@@ -92,52 +132,14 @@
     }
 
     /**
-     * The same type value can go with different activities: type 2 goes to QueryActivity for tab 1
-     * but to SearchListActivity for tab 4. The extra only means something together with the target
-     * class. Tabs outside 0..8 open SearchListActivity with type -1.
+     * Looks the tab up in HOME_ENTRIES and opens its target with its "type" extra, if it has one.
+     * Tabs outside the table open SearchListActivity with type -1.
      */
     private void startActivity(int tab, String title) {
-        Intent intent;
-        switch (tab) {
-            case 0:    //交易记录
-                intent = new Intent(mContext, QueryActivity.class);
-                intent.putExtra("type", 1);
-                break;
-            case 1:    //卡信息查询
-                intent = new Intent(mContext, QueryActivity.class);
-                intent.putExtra("type", 2);
-                break;
-            case 2:    //卡状态查询
-                intent = new Intent(mContext, CardStatusQueryActivity.class);
-                intent.putExtra("type", 3);
-                break;
-            case 3:    //充值状态查询
-                intent = new Intent(mContext, SearchListActivity.class);
-                intent.putExtra("type", 4);
-                break;
-            case 4:    //充值网点查询
-                intent = new Intent(mContext, SearchListActivity.class);
-                intent.putExtra("type", 2);
-                break;
-            case 5:    //代办点查询
-                intent = new Intent(mContext, SearchListActivity.class);
-                intent.putExtra("type", 1);
-                break;
-            case 6:    //卡费代缴费
-                intent = new Intent(mContext, RechargeTypeActivity.class);
-                intent.putExtra("type", 4);
-                break;
-            case 7:    //投诉
-                // No "type" extra is set for this screen; only the title is added below.
-                intent = new Intent(mContext, Activity_complaint.class);
-                break;
-            case 8:    //自助充值机查询
-                intent = new Intent(mContext, SearchListActivity.class);
-                intent.putExtra("type", 3);
-                break;
-            default:
-                intent = new Intent(mContext, SearchListActivity.class);
-                intent.putExtra("type", -1);
+        HomeEntry entry = (tab >= 0 && tab < HOME_ENTRIES.length) ? HOME_ENTRIES[tab] : FALLBACK_ENTRY;
+        Intent intent = new Intent(mContext, entry.target);
+        if (entry.hasType) {
+            intent.putExtra("type", entry.type);
         }
         intent.putExtra("title", title);
         startActivity(intent);
